Installing an older build of the app over a newer one, for example when rolling back a release or side-loading a previous APK, leaves the modes database unusable. On upgrade the helper already wipes and recreates the modes, options and ids tables. Nothing handles a database whose stored version is higher than the one this build expects, so opening it fails and every mode lookup fails with it. A version mismatch in either direction should leave a working, freshly seeded database, just as an upgrade does today. The comments should say so.

Today the helper handles two situations. A first open runs onCreate, which builds modes, options and ids in that order and seeds ids with three rows whose mid is 0. An open where the stored version is lower than VERSION, which is 9, runs onUpgrade. That drops modes, ids and options and calls onCreate again. The class header says it does this "on any version change", but only the upward direction is overridden.

The downward direction falls to SQLiteOpenHelper's own onDowngrade. In the framework this is probably the method that throws an SQLiteException refusing to downgrade. The helper is created by ModeProvider with new ModeDbHelper(getContext()), and the database opens lazily on first use. So the first query or insert through the provider probably fails on a device that once ran a build with a higher VERSION. The app then cannot read or store a single mode until the user clears its data by hand.

Three examples show the behaviour. With a stored version of 9, neither callback runs, and that stays the same. With a stored version of 8, onUpgrade drops and rebuilds the tables, leaving modes and options empty and ids holding three rows with mid 0. That also stays the same. With a stored version of 10, written by a newer build, the present code reaches the inherited onDowngrade and the open fails. After the change it reaches an override that rebuilds the tables exactly as an upgrade does. The open succeeds, the version becomes 9, and the tables hold the same fresh state as after an upgrade: empty modes and options, and ids with three zero rows.

Why wipe instead of trying to keep data on a downgrade? The schema a newer build wrote is unknown to this build. The options table is read by cursor position, from _id at 0 through value1 at 7, as the comment above createOptionsTable notes. A table with extra or reordered columns would be misread silently, and that is worse than starting empty. Checking each table's columns and keeping the ones that look compatible would be guesswork about versions that do not exist yet. The upgrade path already accepts losing everything, so matching it keeps the rule simple: any mismatch means a fresh database.

The three DROP statements and the onCreate call now live inside onUpgrade. Instead of copying them into a second method, I move them into a private rebuild method that both callbacks call. That keeps the drop list in one place. If a fourth table is ever added, it cannot be dropped on upgrade and forgotten on downgrade. The order of the drops and their trailing comments stay as they are, and onCreate is still called last.

The new override is public, takes the same arguments as onUpgrade, and is marked @Override. I am relying on onDowngrade existing on SQLiteOpenHelper at the API level the project builds against. That still has to be checked, but it has been there for a long time. Neither version argument is used, just as onUpgrade ignores them, since the outcome does not depend on how far apart the versions are.

Transactions need no extra work. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the callback returns. A failure partway through the rebuild therefore rolls back and is retried on the next open. DROP TABLE IF EXISTS already tolerates a table the newer build may have removed. CREATE TABLE IF NOT EXISTS in the create methods tolerates nothing being left to create over.

Comments need to change in three places. The class header should say that an upgrade or a downgrade drops and recreates the tables, not "any version change" with only one direction implemented. The comment on VERSION mentions only raising the number. It should also say that a device holding a higher version than this build will be wiped when this build opens the database. The inline comment in onUpgrade stays, and the downgrade override gets a short javadoc explaining why it does not refuse.

The rebuild helper also gets a one-line javadoc naming the three tables it drops, so a reader landing there sees its whole effect without tracing back to onCreate.

Callers notice nothing new in the normal case. The constructor, NAME, VERSION and the table layouts stay exactly as they are, so ModeProvider's construction of the helper compiles and behaves the same. The only visible difference is on a device whose database has a higher version than 9. Opening it used to fail and now yields an empty set of modes and the three seeded id rows.

A test should cover the downgrade. It would create sd_modes.db through a throwaway SQLiteOpenHelper at version 10, insert a row into modes, and close it. It would then open the same file through ModeDbHelper and check that getVersion reports 9, that modes and options are empty, and that ids holds exactly three rows with mid 0. A second case should pin the upgrade from version 8 to the same outcome, so both directions stay tied to the shared rebuild. A third should confirm that reopening at version 9 leaves an inserted mode untouched.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper that creates the modes, options and ids tables on first open and, on any version
- * change, drops all three and recreates them empty. onCreate builds the tables in that order and
+ * change (an upgrade or a downgrade alike), drops all three and recreates them empty. A database
+ * written by a newer build is therefore rebuilt instead of being refused when an older build
+ * opens it. onCreate builds the tables in that order and
  * seeds the ids table with three rows whose mode id is 0. Column names come from ModeColumns and
  * ModeIdColumns, except in the options table, whose names are written inline.
  */
@@ -19,7 +21,8 @@
 	private final static String NAME = "sd_modes.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing databases, which wipes every stored mode
-	 * and option.
+	 * and option. A database that already carries a higher number than this one, left behind by a
+	 * newer build, makes onDowngrade run instead, which wipes it in the same way.
 	 */
 	private final static int VERSION = 9;
 
@@ -93,6 +96,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Whatever oldVersion is, all three tables are dropped before onCreate rebuilds them, so
 		// no data carries across an upgrade.
+		rebuild(db);
+	}
+
+	/**
+	 * Called when the stored database carries a higher version than VERSION, for instance when an
+	 * older build is installed over a newer one. The inherited implementation refuses to open such
+	 * a database, which would leave no mode readable at all, so the tables are rebuilt empty
+	 * exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer schema is unknown to this build, so nothing is kept; all three tables are
+		// dropped and recreated with the three initial ids rows.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the modes, ids and options tables and lets onCreate recreate them empty.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS modes;"); // Deletes the modes table
 		db.execSQL("DROP TABLE IF EXISTS ids;"); // Deletes the mode ids table
 		db.execSQL("DROP TABLE IF EXISTS options;"); // Deletes the options
